When an item in an auto-play run cannot be started because setting up its audio throws, the whole run stops there. The item also stays unplayed, so it can block later runs too. Auto-play should count that item as played and carry on with the next one.

When setup throws, the `catch` in `play` logs the exception, sets `InfoPlayState.isPlaying` to false and sets the `AiService` state to `Offline`. It does nothing about the auto-play chain. The only code that sets `isPlayEnd` to 1, writes the item back and calls `playFirstUnplayedNews` sits in `onCompletion`. A player that failed during setup probably never delivers a completion event, so nothing moves the chain on. `isAutoPlaying` also stays true although nothing is playing, which contradicts its own comment.

Take three unplayed items A, B and C, where the source of B makes `setDataSource` throw. Today A completes and gets `isPlayEnd` 1, then B throws and keeps its unplayed mark, and C is never reached. The next auto-play run probably picks B first and stops again. With the change, B also gets `isPlayEnd` 1 and is written back, and C starts. If C throws as well, it is marked too and the chain ends, because no unplayed item is left.

I move the auto-play step out of `onCompletion` into one private function that both paths call, so a failed item and a completed item are recorded in the same way. Clearing `isAutoPlaying` in the `catch` would be smaller, but C would still go unheard and B would still be first in line. Calling `playFirstUnplayedNews` there without marking B would probably select B again and recurse without end, so the mark has to come first. The call also has to follow the two state resets, otherwise they would overwrite the state that the next item's `play` sets.

The function checks `isAutoPlaying`, so a manual play that throws still only resets the state and starts nothing else. The comment on `isAutoPlaying` names the completion listener as its reader and has to be updated. A test should use a list whose middle item throws and check that this item is written back with `isPlayEnd` 1 and that the third item starts. It should also check that a list where every item throws leaves `isAutoPlaying` false, and that a failed manual play leaves `isPlayEnd` alone.

@@ -63,8 +63,8 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * True only while a chain started by playFirstUnplayedNews is running. The completion listener
-     * reads it to decide whether to mark the item and continue; play() itself never changes it.
+     * True only while a chain started by playFirstUnplayedNews is running. continueAutoPlay reads
+     * it to decide whether to mark the item and move on to the next one.
      */
     var isAutoPlaying = false
 
@@ -265,6 +265,8 @@
                 LogUtils.i("play-->e=" + e.message)
                 InfoPlayState.isPlaying = false
                 AiService.instance.setState(ResultState.Offline)
+                // Comes last, because it may start the next item, which sets the state again.
+                continueAutoPlay(bean)
             }
         }
     }
@@ -297,17 +299,24 @@
     private inner class PlaybackCompletionListener(val bean: InfoNewsBean) : MediaPlayer.OnCompletionListener {
 
         /**
-         * Only auto-play marks isPlayEnd and writes the item back at its newsList index, which is
-         * -1 when no id matches. A manual play just resets the shared state.
+         * A manual play just resets the shared state; auto-play also moves on to the next item.
          */
         override fun onCompletion(mp: MediaPlayer?) {
             resetLastClickState()
-            if (isAutoPlaying) {
-                bean.isPlayEnd = 1
-                val index = newsList.indexOfFirst { it.id == bean.id }
-                InfoNewsService.getInstance().modifyInfoNewsBeans(index, listOf(bean))
-                playFirstUnplayedNews()
-            }
+            continueAutoPlay(bean)
+        }
+    }
+
+    /**
+     * Called when an item has completed or could not be started. Only auto-play marks isPlayEnd
+     * and writes the item back at its newsList index, which is -1 when no id matches.
+     */
+    private fun continueAutoPlay(bean: InfoNewsBean) {
+        if (isAutoPlaying) {
+            bean.isPlayEnd = 1
+            val index = newsList.indexOfFirst { it.id == bean.id }
+            InfoNewsService.getInstance().modifyInfoNewsBeans(index, listOf(bean))
+            playFirstUnplayedNews()
         }
     }
 
